Several tests remove data: one deletes an object by id, one writes over an id, and one empties the Person extent. After each removal they count only the rows they meant to remove or bring back. None of them checks that the other rows are still there. Nothing checks that an emptied extent can take objects again either. A delete that wiped a whole table, or an extent left unusable, would still pass. The tests should also show that a removal leaves all other data alone and that an emptied extent keeps working.

The tests that change stored data all use the count helper. It binds the parameters, runs the query and counts rows until getNext answers null. Each test asks only about the rows it expects to change. In generatedIdsFollowTheStoreOrder, three samples are stored and id 1 is deleted. The test then checks that no row with typeInt 0 is left. After data[0] is written over id 3, it checks one row with typeInt 0 and none with typeInt 2. In referredObjectsAreStoredOnceInTheirOwnExtents, deleteExtent on Person is followed by a single check that Person is empty.

That leaves a gap. If deleteObject(1) removed every row, "no row with typeInt 0" would still be true. If updateObject(3, …) cleared the table and inserted one row, the checks after it would also pass: one row with typeInt 0, none with typeInt 2. If deleteExtent on Person also emptied Flight or Airport, the Person check would pass as well. The tests confirm that the target went away, but not that it was the only thing that went away. There is a second gap: after deleteExtent, nothing stores into that extent again. So an extent that accepted no more objects once emptied would go unnoticed.

For the id test I count every row, not rows by typeInt. The checkObject test only shows that data[0] and data[1] differ in typeInt, not what data[1]'s value is. A filter on typeInt 1 would rest on a guess. The test's own comment says row 3 holds the only typeInt 2, so I can use that value directly. After deleteObject(1), the whole table should hold 2 rows and typeInt 2 should still give 1. After updateObject(3, data[0]), the table should still hold 2 rows. An update replaces a row; it neither adds nor drops one. Under the present lines a table-wiping delete passes. Under the new lines it fails at the typeInt 2 check: 0 rows, not 1.

For the flight test, I check after deleteExtent that the Flight table still holds 10 rows and Airport still holds 4. The 4 is already asserted before the delete. The 10 follows from storing Flight.generateSampleData(10). The comment says each referred object is stored once, and flights are the stored objects themselves, so I expect one row per flight. If this turns out to be wrong, it means flights are being merged, and that is worth knowing too.

For reuse after emptying, I add a new test on IdKeysSample. It needs no interface resolver, as idKeyFieldsMakeTheId shows, so the setup stays small. It stores five samples, checks 5 rows, empties the extent with deleteExtent, checks 0 rows, then stores the same array again with the same event and checks 5 rows. Using the same Event object matters. It shows that emptying an extent does not leave existing events pointing at a dropped class. I considered reusing Sample for this test. It would need a resolver and would repeat the import path another test already covers, so IdKeysSample is the simpler choice. Deleting Flight's extent instead would raise questions about referred objects, which the flight test already handles.

Edge cases: counts are always taken with fresh queries through count, which closes each query, so open cursors do not affect the numbers. Each test has its own store folder and persister, so the new test starts from an empty IdKeysSample table and 5 is exact, not a lower bound. Storing the same IdKeysSample array twice in a row already yields 5 rows in the existing test. So the second store after emptying must not be confused with duplication: had the extent not been emptied, the result would still be 5. The 0 check between the two stores is what shows the rows really went away and came back.

Nothing in the helper or the fixture changes. The comments on the two existing tests must mention the new checks, and the new test gets a comment in the same style, stating what deleteExtent leaves behind.

@@ -129,8 +129,9 @@
 
 	/**
 	 * The three samples get ids 1, 2 and 3 in store order. Deleting id 1 removes the sample with
-	 * typeInt 0. Writing data[0] over id 3 brings one row with typeInt 0 back and removes the only
-	 * row with typeInt 2.
+	 * typeInt 0 and leaves the other two rows, so the row with typeInt 2 is still there. Writing
+	 * data[0] over id 3 brings one row with typeInt 0 back and removes the only row with typeInt 2,
+	 * while the table keeps its 2 rows.
 	 */
 	@Test
 	void generatedIdsFollowTheStoreOrder()
@@ -142,10 +143,14 @@
 		event.store(data);
 		event.deleteObject(1);
 		String sql = "SELECT * FROM xep_samples.Sample WHERE typeInt = ?";
+		String all = "SELECT * FROM xep_samples.Sample";
 		assertEquals(0, count(event, sql, 0));
+		assertEquals(1, count(event, sql, 2));
+		assertEquals(2, count(event, all));
 		event.updateObject(3, data[0]);
 		assertEquals(1, count(event, sql, 0));
 		assertEquals(0, count(event, sql, 2));
+		assertEquals(2, count(event, all));
 	}
 
 	/**
@@ -164,9 +169,28 @@
 	}
 
 	/**
+	 * deleteExtent empties IdKeysSample but keeps its schema, so the same event stores the five
+	 * samples again and the table holds 5 rows once more.
+	 */
+	@Test
+	void anEmptiedExtentTakesObjectsAgain()
+	{
+		persister.importSchema("xep.samples.IdKeysSample");
+		Event event = persister.getEvent("xep.samples.IdKeysSample", 1);
+		IdKeysSample[] data = IdKeysSample.generateSampleData(5);
+		String sql = "SELECT * FROM xep_samples.IdKeysSample";
+		event.store(data);
+		assertEquals(5, count(event, sql));
+		persister.deleteExtent("xep.samples.IdKeysSample");
+		assertEquals(0, count(event, sql));
+		event.store(data);
+		assertEquals(5, count(event, sql));
+	}
+
+	/**
 	 * importSchemaFull answers Flight first, then the classes it refers to. Ten flights refer to
 	 * only 12 persons and 4 airports, so each referred object is stored once in its own extent.
-	 * deleteExtent then empties Person.
+	 * deleteExtent then empties Person and leaves the 10 flights and 4 airports in place.
 	 */
 	@Test
 	void referredObjectsAreStoredOnceInTheirOwnExtents()
@@ -180,6 +204,8 @@
 		assertEquals(4, count(event, "SELECT * FROM xep_samples_flight.Airport"));
 		persister.deleteExtent("xep.samples.flight.Person");
 		assertEquals(0, count(event, "SELECT * FROM xep_samples_flight.Person"));
+		assertEquals(10, count(event, "SELECT * FROM xep_samples_flight.Flight"));
+		assertEquals(4, count(event, "SELECT * FROM xep_samples_flight.Airport"));
 	}
 
 	/**
